The income details screen always opens on its first page. For accounts of type 1, which also have a second records page, there is no way to land directly on that page. Callers should be able to request the starting page, and an impossible request should simply leave the screen on the first page.

Right now `initTab` builds the fragment list, sets the adapter and links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager after that, so it always shows item 0. A user of type 1 who wants the second page must open the screen and then swipe or tap. Any caller that routes here, for example from a notice about that second kind of record, cannot point at it.

I want the choice to travel in the launching intent. The activity is opened through its route path, and routed extras end up in the intent, so an int extra fits how the screen is already started. I will expose the key as a public constant so callers can refer to it. The page has to be selected after the adapter and tab strip are set up, so I will call a small helper at the end of `initTab`. I considered reading the extra in `initData`. But keeping the selection next to the place where the page count is decided makes the bounds check obvious.

The edge cases come from how many pages there are. With account type 1 there are two fragments, and any other type gives one. The helper therefore accepts the request only when `initialTab > 0 && initialTab < fragments.size()`. Zero, which is also the default when the extra is missing, needs no action. Negative or too-large values are ignored, and the pager stays on page 0. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a swipe animation. Because the tab strip is already linked to the pager, the selected tab follows, and `currentTabPosition` reports the new index.

Consider an intent carrying the extra with value 1 for an account of type 1. Today it opens on page 0. With the change it opens on page 1, and `currentTabPosition` returns 1. The same extra for any other account type finds one fragment, so 1 is not below `fragments.size()` and the screen stays on page 0 as before. A test should cover the missing extra, value 1 with one and with two pages, and a negative value.

@@ -41,6 +41,12 @@
     private IncomePagerAdapter adapter;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the page to open first: 0 for the income records, 1 for the second
+     * page that only exists with account type 1. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initView() {
         tvTodayIncome =  (TextView) getViewById(R.id.tv_todayincome);
@@ -71,6 +77,16 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutHelper.equalizeTabWidths(tabLayout);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Only pages the adapter actually holds can be selected; with a single page the
+        // request is ignored and the first page stays current.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
